Switching the module between its two modes changes only the mode word. A pair entered under one mode stays stored even when it breaks the other mode's limits. For example, lower -50 and upper -20 from mode 1 stay in place after a switch to mode 0, and nothing tells the caller.

Callers need two things. First, a way to ask for the stored pair to be brought into the new mode's limits when the mode changes, keeping the 10-unit gap. Second, a way to check whether the stored pair fits the current mode at all.

The existing single-argument mode setter must behave exactly as today.

Today setMode clamps its argument to 0 or 1 and writes the mode word through setWordMasked, and nothing else happens. Its javadoc states this: stored lower and upper values are not clamped again. The limits differ sharply between the modes. Lower runs from 0 to 90 in mode 0 and from -100 to 90 in mode 1, and upper runs from 10 to 100 in mode 0 and from -90 to 100 in mode 1. So after leaving mode 1, a perfectly valid pair of lower -50 and upper -20 is simply illegal in mode 0. It stays in the float store until someone happens to call setLowerValue or setUpperValue again.

I want to keep setMode(int) exactly as it is, because that behaviour is documented and callers may depend on a mode switch not touching the pair. The new behaviour is opt-in. An overload setMode(int, boolean) takes a refit flag, and a public query isRangeWithinLimits lets a view find out whether the stored pair fits the current mode. It can then decide whether to offer the refit or show a warning. The overload's name must be public because callers choose it explicitly.

The first thing the overload needs is the limits of a given mode. Today those limits are spelled out four times. They appear in toRegisters and setLowerValue for the lower side, and in setUpperValue and clampToBounds for the upper side. The two copies on each side are the same switch over getMode(). A fifth and sixth copy would be the wrong direction, so I pull the two switches into private static helpers, clampLowerForMode and clampUpperForMode. Each takes the mode as an argument, and all four existing sites call them with getMode().

Passing the mode explicitly matters for the refit. After setMode(mode) writes the word, I cannot be sure that getMode() reads back the new value at once. It goes through getWord, and whether setWordMasked updates the local copy immediately is probably true but not something I want the refit to rest on. So the overload computes the clamped mode itself, with the same rule setMode uses: below 0 gives 0 and above 1 gives 1. It then hands that value to the helpers. This keeps the limits tied to the word that was just requested, not to whatever getWord returns.

The helpers keep every detail of the old switches. A mode other than 0 or 1 falls through without a case, so the value passes unclamped. A NaN fails every comparison and comes back unchanged. The bounds and the strict less-than and greater-than tests are copied as they stand. So toRegisters, clampToBounds, setLowerValue and setUpperValue return and store exactly what they do now. The comments with worked examples stay next to the calls, because they still describe the results. The recursive gap logic in setLowerValue and setUpperValue is untouched, because only the clamp switch in each is replaced.

For the refit, I read lower and upper once, clamp each to the new mode's limits, and then restore the gap. The question is which partner moves when the clamped pair is less than 10 apart. setLowerValue already answers it by pushing upper up, so I follow that. If upper < lower + 10, upper becomes lower + 10.

That push can never leave the upper limits. In both modes the clamped lower is at most 90, so lower + 10 is at most 100. And lower + 10 is at least 10 in mode 0 and at least -90 in mode 1, which are exactly the lower ends of the upper range. So no second clamp is needed. I note this in a comment beside the push.

I write a field only when its value actually changes, comparing with Float.compare. The store distinguishes synced from unsynced fields through isFloatSynced, and setFloat on an unchanged value would probably mark a field as pending for no reason. Float.compare also treats NaN as equal to NaN. A NaN field is therefore left alone: clamping returns it unchanged, and the gap test upper < lower + 10 is false with a NaN on either side. So the refit never writes a NaN back or derives a number from one.

Two examples. Under the present lines, mode 1 with lower -50 and upper -20, followed by setMode(0), leaves the pair at -50 and -20. With setMode(0, true), lower clamps to 0 and upper clamps from -20 to 10. Since 10 < 0 + 10 is false, no push happens, and both fields are written as 0 and 10.

In the second example, mode 0 holds a pair read from the module as lower 30 and upper 35. setMode(1, true) keeps both inside mode 1's limits, but 35 < 40, so upper becomes 40. Only upper is written, and lower stays synced. With refit false, the overload behaves exactly like setMode(int).

isRangeWithinLimits uses the same helpers with the stored mode. It returns true when clamping changes neither value and upper >= lower + 10. That is the negation of the test setUpperValue uses, so a pair like 40.5 and 50.5 counts as fitting, just as the setters accept it. A NaN in either field makes the final comparison false, and a NaN lower also makes lower + 10 NaN, so the method reports false. That is the honest answer for a pair that cannot be shown. For a mode word outside 0 and 1, the helpers pass values through and only the gap is checked, matching the setters.

I also update the setMode(int) javadoc. It still says the pair is not clamped again, which stays true, and now points to the overload that does the refit. Callers that construct the data object or call getModuleData are unaffected, since no existing signature or result changes.

A test should pin down several things. setMode(int) leaves lower and upper untouched. setMode(0, true) turns -50/-20 into 0/10 and setMode(1, true) turns 30/35 into 30/40. An already-fitting pair such as 20/60 causes no write at all, which can be checked through isFloatSynced staying true. NaN fields survive a refit unchanged. isRangeWithinLimits goes false after a plain switch to mode 0 with -50/-20 and true after the refit. The existing clamp examples in the comments, such as mode 0 turning -5 into 0 in toRegisters and 5 into 10 in clampToBounds, should be asserted unchanged to guard the refactoring of the switches.

I leave the top-of-file description alone, because what it states about the setters and clamp overrides stays accurate.

@@ -214,25 +214,9 @@
     @Override
     protected float toRegisters(float value){
         // Uses the lower-value limits. A mode word other than 0 or 1 leaves the value unclamped.
-        switch (getMode()) {
-            // Example: mode 0 turns -5 into 0 and 95 into 90. Mode 1 keeps -5 and turns -120 into
-            // -100.
-            case 0:
-                if (value < 0.0f) {
-                    value = 0.0f;
-                } else if (value > 90.0f) {
-                    value = 90.0f;
-                }
-                break;
-            case 1:
-                if (value < -100.0f) {
-                    value = -100.0f;
-                } else if (value > 90.0f) {
-                    value = 90.0f;
-                }
-                break;
-        }
-        return value;
+        // Example: mode 0 turns -5 into 0 and 95 into 90. Mode 1 keeps -5 and turns -120 into
+        // -100.
+        return clampLowerForMode(getMode(), value);
     }
 
     /**
@@ -267,7 +251,21 @@
     }
 
     /**
-     * Only the mode word changes here. Stored lower and upper values are not clamped again.
+     * Tells whether the stored lower and upper values fit the limits of the stored mode and are at
+     * least 10 apart. A NaN in either field gives false.
+     */
+    public boolean isRangeWithinLimits() {
+        final int mode = getMode();
+        final float lower = getLowerRaw();
+        final float upper = getUpperRaw();
+        return Float.compare(clampLowerForMode(mode, lower), lower) == 0
+                && Float.compare(clampUpperForMode(mode, upper), upper) == 0
+                && upper >= lower + 10.0f;
+    }
+
+    /**
+     * Only the mode word changes here. Stored lower and upper values are not clamped again;
+     * setMode(int, boolean) does that on request.
      */
     public void setMode(int mode) {
         // Example: 5 is stored as 1 and -3 as 0. getMode still returns whatever word is stored,
@@ -280,6 +278,36 @@
         setWordMasked(modeIndex, mode);
     }
 
+    /**
+     * Sets the mode word as setMode(int) does. When refit is true, the stored lower and upper
+     * values are then clamped to the limits of the new mode, and upper is pushed up if the pair
+     * ends up less than 10 apart. A field that already fits is not written again.
+     */
+    public void setMode(int mode, boolean refit) {
+        setMode(mode);
+        if (!refit) {
+            return;
+        }
+        // Same clamp as setMode, so the limits below belong to the word just stored.
+        // Example: leaving mode 1 with lower -50 and upper -20 gives lower 0 and upper 10.
+        final int newMode = (mode < 0) ? 0 : ((mode > 1) ? 1 : mode);
+        final float oldLower = getLowerRaw();
+        final float oldUpper = getUpperRaw();
+        final float lower = clampLowerForMode(newMode, oldLower);
+        float upper = clampUpperForMode(newMode, oldUpper);
+        // Lower is at most 90 here, so lower + 10 stays within the upper limits of both modes.
+        // A NaN on either side fails the comparison and is left as it is.
+        if (upper < lower + 10.0f) {
+            upper = lower + 10.0f;
+        }
+        if (Float.compare(lower, oldLower) != 0) {
+            setFloat(lowerIndex, lower);
+        }
+        if (Float.compare(upper, oldUpper) != 0) {
+            setFloat(upperIndex, upper);
+        }
+    }
+
     public int getMode() {
         return getWord(modeIndex);
     }
@@ -297,7 +325,112 @@
         // This value is written first and the partner then. Example in mode 0: with upper 50, a
         // lower of 45 moves upper to 55. The nested call then finds the new lower 10 below and
         // does not call back, even when the stored pair was less than 10 apart.
-        switch (getMode()) {
+        value = clampLowerForMode(getMode(), value);
+        setFloat(lowerIndex, value);
+        // Equality keeps the gap. With upper 50, a lower of 40 leaves upper alone, while 40.5
+        // pushes it to 50.5. In a mode other than 0 or 1 neither setter clamps, but the gap is
+        // still kept.
+        if (value > (getUpperRaw() - 10.0f)) {
+            setUpperValue(value + 10.0f);
+        }
+    }
+
+    public int getStepRaw() {
+        return getWord(stepIndex);
+    }
+
+    /**
+     * Unlike the other modules, 0 is allowed. The range is 0 to 30.
+     */
+    public void setStep(int step) {
+        // Example: 45 is stored as 30 and -2 as 0.
+        if (step < 0) {
+            step = 0;
+        } else if (step > 30) {
+            step = 30;
+        }
+        setWordMasked(stepIndex, step);
+    }
+
+    // keeps the lower value at least 10 below the upper value
+    public void setUpperValue(float value) {
+        // Upper limits are the lower limits plus 10, so pushing the lower value never clamps it.
+        // Example in mode 0: with lower 40, an upper of 45 moves lower to 35 before upper is
+        // written.
+        value = clampUpperForMode(getMode(), value);
+        // Upper is written only after this call, so the nested setLowerValue compares against the
+        // old upper. Example in mode 0: stored lower 40 and upper 42, new upper 45. Lower becomes
+        // 35. Since 35 > 42 - 10, setUpperValue(45) runs once more, finds 45 not below 35 + 10,
+        // and writes 45. Back here, 45 is written again and the recursion ends.
+        if (value < (getLowerRaw() + 10.0f)) {
+            setLowerValue(value - 10.0f);
+        }
+        setFloat(upperIndex, value);
+    }
+
+    /**
+     * Returns the larger of lower and upper, whichever field holds it.
+     */
+    public float getMaximum() {
+        // As in getMinimum, a NaN in either field makes the comparison false and picks upper.
+        return getLowerRaw() >= getUpperRaw() ? getLowerRaw() : getUpperRaw();
+    }
+
+    @Override
+    protected float clampToBounds(final float value) {
+        // Uses the upper-value limits. A mode word other than 0 or 1 passes the value through.
+        // Example: mode 0 turns 5 into 10 and 120 into 100. Mode 1 keeps 5 and turns -95 into
+        // -90.
+        return clampUpperForMode(getMode(), value);
+    }
+
+    /**
+     * Only four bits of the first word count, so the result runs from 0 to 0xFFFFF (1048575). The
+     * 0xffff mask keeps the second word non-negative even if getShadowWord returns a sign-extended
+     * value.
+     */
+    @Override
+    public long getPasswordLimit() {
+        // The high nibble comes from the first word and the low 16 bits from the word two index
+        // units later. Example: 0x0003 and 0x1234 give 201268.
+        return ((long)(getShadowWord(presetIndex + 0) & 0x000f) << 16) + (getShadowWord(presetIndex + 2) & 0xffff);
+    }
+
+    @Override
+    public ModuleBaseView createView(final Context context) {
+        // Each of the four overrides compiles only because M2857_550InputView is assignable to
+        // ModuleBaseView, AnalogOutputView, DigitalOutputModuleView and RelayOutputView.
+        return createModuleView(context);
+    }
+
+    @Override
+    public AnalogOutputView createAnalogOutputView(final Context context) {
+        return createModuleView(context);
+    }
+
+    @Override
+    public DigitalOutputModuleView createAdvancedView(final Context context) {
+        return createModuleView(context);
+    }
+
+    @Override
+    public RelayOutputView createExpertView(final Context context) {
+        return createModuleView(context);
+    }
+
+    /**
+     * One view class serves all four view kinds. Each call creates a new view.
+     */
+    public M2857_550InputView createModuleView(Context context) {
+        return new M2857_550InputView(context, this);
+    }
+
+    /**
+     * Limits of the lower value in the given mode. A mode other than 0 or 1 leaves the value
+     * unclamped, and a NaN comes back unchanged.
+     */
+    private static float clampLowerForMode(int mode, float value) {
+        switch (mode) {
             case 0:
                 if (value < 0.0f) {
                     value = 0.0f;
@@ -313,38 +446,15 @@
                 }
                 break;
         }
-        setFloat(lowerIndex, value);
-        // Equality keeps the gap. With upper 50, a lower of 40 leaves upper alone, while 40.5
-        // pushes it to 50.5. In a mode other than 0 or 1 neither setter clamps, but the gap is
-        // still kept.
-        if (value > (getUpperRaw() - 10.0f)) {
-            setUpperValue(value + 10.0f);
-        }
-    }
-
-    public int getStepRaw() {
-        return getWord(stepIndex);
-    }
-
-    /**
-     * Unlike the other modules, 0 is allowed. The range is 0 to 30.
-     */
-    public void setStep(int step) {
-        // Example: 45 is stored as 30 and -2 as 0.
-        if (step < 0) {
-            step = 0;
-        } else if (step > 30) {
-            step = 30;
-        }
-        setWordMasked(stepIndex, step);
-    }
-
-    // keeps the lower value at least 10 below the upper value
-    public void setUpperValue(float value) {
-        // Upper limits are the lower limits plus 10, so pushing the lower value never clamps it.
-        // Example in mode 0: with lower 40, an upper of 45 moves lower to 35 before upper is
-        // written.
-        switch (getMode()) {
+        return value;
+    }
+
+    /**
+     * Limits of the upper value in the given mode, the lower limits plus 10. A mode other than 0
+     * or 1 leaves the value unclamped, and a NaN comes back unchanged.
+     */
+    private static float clampUpperForMode(int mode, float value) {
+        switch (mode) {
             case 0:
                 if (value < 10.0f) {
                     value = 10.0f;
@@ -360,87 +470,6 @@
                 }
                 break;
         }
-        // Upper is written only after this call, so the nested setLowerValue compares against the
-        // old upper. Example in mode 0: stored lower 40 and upper 42, new upper 45. Lower becomes
-        // 35. Since 35 > 42 - 10, setUpperValue(45) runs once more, finds 45 not below 35 + 10,
-        // and writes 45. Back here, 45 is written again and the recursion ends.
-        if (value < (getLowerRaw() + 10.0f)) {
-            setLowerValue(value - 10.0f);
-        }
-        setFloat(upperIndex, value);
-    }
-
-    /**
-     * Returns the larger of lower and upper, whichever field holds it.
-     */
-    public float getMaximum() {
-        // As in getMinimum, a NaN in either field makes the comparison false and picks upper.
-        return getLowerRaw() >= getUpperRaw() ? getLowerRaw() : getUpperRaw();
-    }
-
-    @Override
-    protected float clampToBounds(final float value) {
-        float result = value;
-        // Uses the upper-value limits. A mode word other than 0 or 1 passes the value through.
-        switch (getMode()) {
-            // Example: mode 0 turns 5 into 10 and 120 into 100. Mode 1 keeps 5 and turns -95 into
-            // -90.
-            case 0:
-                if (result < 10.0f) {
-                    result = 10.0f;
-                } else if (result > 100.0f) {
-                    result = 100.0f;
-                }
-                break;
-            case 1:
-                if (result < -90.0f) {
-                    result = -90.0f;
-                } else if (result > 100.0f) {
-                    result = 100.0f;
-                }
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Only four bits of the first word count, so the result runs from 0 to 0xFFFFF (1048575). The
-     * 0xffff mask keeps the second word non-negative even if getShadowWord returns a sign-extended
-     * value.
-     */
-    @Override
-    public long getPasswordLimit() {
-        // The high nibble comes from the first word and the low 16 bits from the word two index
-        // units later. Example: 0x0003 and 0x1234 give 201268.
-        return ((long)(getShadowWord(presetIndex + 0) & 0x000f) << 16) + (getShadowWord(presetIndex + 2) & 0xffff);
-    }
-
-    @Override
-    public ModuleBaseView createView(final Context context) {
-        // Each of the four overrides compiles only because M2857_550InputView is assignable to
-        // ModuleBaseView, AnalogOutputView, DigitalOutputModuleView and RelayOutputView.
-        return createModuleView(context);
-    }
-
-    @Override
-    public AnalogOutputView createAnalogOutputView(final Context context) {
-        return createModuleView(context);
-    }
-
-    @Override
-    public DigitalOutputModuleView createAdvancedView(final Context context) {
-        return createModuleView(context);
-    }
-
-    @Override
-    public RelayOutputView createExpertView(final Context context) {
-        return createModuleView(context);
-    }
-
-    /**
-     * One view class serves all four view kinds. Each call creates a new view.
-     */
-    public M2857_550InputView createModuleView(Context context) {
-        return new M2857_550InputView(context, this);
+        return value;
     }
 }
